The ephemeral block tests check single steps: the first aging check after placement, one refused and one accepted check, and the jump from age 11 to 12 followed by removal. No test follows one block from placement all the way through twelve agings to removal, so an off-by-one in the age limit could slip past. No test shows that a block at age twelve waits for the forty-tick check before it vanishes. Those two cases should be covered. Queueing one roll and running one check period is also written out by hand each time and should be shared.

The ephemeral block is steered through world.rolls. A test queues a value, runs forty ticks, and reads ALIVE through the age helper. The first test places the block with world.set. It splits the first period into 39 ticks and 1 tick to show the check lands on tick 40, with 0.34 aging the block to 1. It then uses 0.35 to show a roll equal to the 35 percent chance does not age the block, and 0.0 to reach 2. The second test sets ALIVE to 11 directly. One 0.0 check brings it to 12 without removal. Then 0.5 keeps it and 0.49 removes it.

Between them these cover the edges of each rule, but they jump over the middle. Nothing shows that a block placed fresh really needs twelve successful agings before removal can start, and that each check moves the age by exactly one. The second test reaches 12 by setting 11 by hand. If the block's limit or its increment were off, for example aging by two or stopping at a different cap, the existing lines could still pass as long as 11 to 12 and the 0 to 2 steps held. A lifecycle test that starts from world.set and counts closes that gap.

The second gap is timing at the end of life. The 39 and 1 split exists only for the very first aging check. For removal, the test always runs whole forty-tick periods. It does not show that a block at age 12, with a removing roll already waiting, survives until the check tick rather than reacting earlier. Pinning that needs the same 39 and 1 split at age 12.

The pair of world.rolls.add followed by world.tick(40) appears five times across the two tests. Each new case needs it several more times, twelve in a row for the lifecycle. I will add a small private helper, check, next to age. It queues one roll and runs forty ticks. It takes a double, which matches the values the ephemeral tests already queue, such as 0.34 and 0.49. Those are added to world.rolls the same way today. I considered having check return the resulting age. But after a removing check the position is air, and reading ALIVE from air would throw. So the helper returns nothing, and callers read age or assert isAir themselves, as the existing lines do.

Rewriting the existing pairs as check calls keeps every assertion and every value exactly as it is. 0.35 then age 1, 0.0 then age 2, 0.0 then age 12, 0.5 then age 12, and 0.49 then air all stay, in the same order. The first check of the first test stays written out with its 39 and 1 split. That split is the point of that line, and the helper always runs a full period.

The lifecycle test places the block with world.set at 0, 0, 0, as the first test does. It loops i from 1 to 12, calling check(0.0) and asserting age(pos) equals i each time. That walks the block through every age. Because age is read after every check, a missing or doubled step fails at the exact age where it happens. Reading age also asserts that the block is still an ephemeral block, since ALIVE cannot be read from air. So the same loop shows no check below twelve removes it. That agrees with the existing comment that removal is not tried below twelve, now shown across the whole range rather than at 11 alone.

At age 12 the lifecycle test queues 0.5 and then 0.99, asserting 12 after each. This shows that rolls at or above one half keep the block for as many checks as they come, and that the age stays at 12. A final check(0.0) turns the position to air. With the present lines, only the steps 0 to 1, 1 to 2 and 11 to 12 are exercised, the last from a hand-set start. With the new lines, a block placed at 0 reads ages 1, 2 and so on through 12 after twelve 0.0 checks. It stays at 12 through 0.5 and 0.99 and is air after the next 0.0.

The timing test sets ALIVE to 12 with setBlock, the same way the existing test sets 11. I rely on the existing tests for the schedule. The first check after placement comes on tick 40 whether the block arrives by world.set or by setBlock, because the second test's first forty-tick period after setBlock reads its roll. The new test queues 0.0 up front and runs 39 ticks. It asserts age 12, so the waiting roll has not removed the block. Then it runs one more tick and asserts air. With the current file there is no such check at all. With the new one, a removal that happened early, or one that slipped to a later tick, would fail on one side or the other of that split.

Queueing the whole lifecycle's rolls at once and ticking 480 would be shorter. But it depends on nothing else in the world reading world.rolls during those ticks. It would also only check the final age. Queueing one roll per check keeps the one-roll-per-check pattern the existing tests already use. The first test shows a queued roll lasts unread through 39 ticks. The onlyAtAge test shows one roll per check at age 12, where 0.5 and then 0.49 are read by successive checks.

Some edges I leave as they are. A roll between 0.35 and 0.5 at age 12 already removes the block in the existing test with 0.49. That shows the removal chance is separate from the aging chance, so I do not repeat it. Whether the age could pass 12 cannot be tested cleanly. Any roll that would age the block, being below 0.35, is also below one half and removes it at 12. So the lifecycle test settles for showing the age stays 12 under keeping rolls.

Nothing outside the ephemeral tests changes. The cake, cake ore and ledge ore tests keep their own queueing. The experience helper queues integer rolls for the level's random, which does not fit a double parameter, and its loop is specific to breaking. The file header's description of queueing values on world.rolls before the tick that reads them stays accurate, since check does exactly that. The comments inside the two rewritten tests still describe what each check does, so they stay too.

@@ -114,6 +114,14 @@
         return world.level.getBlockState(pos).getValue(EphemeralBlock.ALIVE);
     }
 
+    private void check(double roll) {
+        // Queues the one roll an ephemeral check reads, then runs the forty ticks that end on that
+        // check. The caller reads the age or asserts air afterwards, since a removed block has no
+        // age to read.
+        world.rolls.add(roll);
+        world.tick(40);
+    }
+
     @Test
     void aPlacedEphemeralBlockIsCheckedEveryFortyTicksAndAgesAtThirtyFivePercent() {
         BlockPos pos = world.set(0, 0, 0, ModBlocks.EPHEMERAL_BLOCK.get());
@@ -126,11 +134,9 @@
         assertEquals(1, age(pos));
         // 0.35 is not below the 35 percent chance, so this check leaves the age at 1. The 0.0 that
         // follows ages it to 2.
-        world.rolls.add(0.35);
-        world.tick(40);
+        check(0.35);
         assertEquals(1, age(pos));
-        world.rolls.add(0.0);
-        world.tick(40);
+        check(0.0);
         assertEquals(2, age(pos));
     }
 
@@ -140,16 +146,47 @@
         // Starts at 11, so a single 0.0 check reaches 12 without removing the block, showing
         // removal is not tried below twelve.
         world.level.setBlock(pos, ModBlocks.EPHEMERAL_BLOCK.get().defaultBlockState().setValue(EphemeralBlock.ALIVE, 11), 3);
-        world.rolls.add(0.0);
-        world.tick(40);
+        check(0.0);
         assertEquals(12, age(pos));
         // At age 12, 0.5 keeps the block and 0.49 removes it, so removal needs a roll below one
         // half.
-        world.rolls.add(0.5);
-        world.tick(40);
-        assertEquals(12, age(pos));
-        world.rolls.add(0.49);
-        world.tick(40);
+        check(0.5);
+        assertEquals(12, age(pos));
+        check(0.49);
+        assertTrue(world.level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void aPlacedEphemeralBlockAgesOneStepPerCheckThroughTwelveBeforeItCanBeRemoved() {
+        BlockPos pos = world.set(0, 0, 0, ModBlocks.EPHEMERAL_BLOCK.get());
+        // Twelve checks that all age the block carry it from 0 to 12 one step at a time. Reading
+        // the age after each one also shows the block is still there, so no check below twelve
+        // removes it.
+        for (int i = 1; i <= 12; i++) {
+            check(0.0);
+            assertEquals(i, age(pos));
+        }
+        // At 12, rolls at or above one half keep the block for as many checks as they come, and
+        // the age stays at 12.
+        check(0.5);
+        assertEquals(12, age(pos));
+        check(0.99);
+        assertEquals(12, age(pos));
+        // The next roll below one half ends it.
+        check(0.0);
+        assertTrue(world.level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void aBlockAtAgeTwelveIsRemovedOnTheCheckTickAndNotBefore() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        world.level.setBlock(pos, ModBlocks.EPHEMERAL_BLOCK.get().defaultBlockState().setValue(EphemeralBlock.ALIVE, 12), 3);
+        // The removing roll waits in the queue from the start, yet the block is still at 12 after
+        // 39 ticks. Only the 40th tick, the check, reads it and turns the block to air.
+        world.rolls.add(0.0);
+        world.tick(39);
+        assertEquals(12, age(pos));
+        world.tick(1);
         assertTrue(world.level.getBlockState(pos).isAir());
     }
 
